A POI built from a server response always gets the same subscriber and subaccount for owner and display, although Poi stores the two pairs separately. Callers should be able to choose a different display subscriber and subaccount for a new POI. Existing calls must keep their current result.

When the server has answered with ids, getNewPoi(long, long) builds the Poi and sets the owner and display fields with two chained assignments, so subscriberId lands in both ownerSubscriberId and displaySubscriberId, and subaccountId in both subaccount fields. Poi keeps the two pairs apart, but a caller who wants a POI owned by one account and shown under another has no way to say so here. The only recourse is to overwrite the display fields on the returned object.

I want the choice to be made where the Poi is built, so the method body moves into a variant that also takes the display subscriber and subaccount, and the two-argument form passes the request's own ids to it. I considered holding the display ids as fields on this class, but its field names have to match the JSON the server expects, so new fields could end up in the request body. Parameters leave that body alone. The parameters are Integer, like the ids already assigned there.

Take a request with subscriberId 7 and subaccountId 3, and server ids 100 and 200. Today getNewPoi(100, 200) gives owner 7/3 and display 7/3, and it still does afterwards. Passing 9 and 4 as the extra arguments gives owner 7/3 and display 9/4, with id 100 and displayId 200 as before. The upload worker, both task dispatchers and EDEditPoi call the existing forms, so they need no change.

The display values are stored as passed, with no fallback to the owner when one is null, because a null subaccount may well be a meaningful value; whether Poi's display fields accept null still has to be checked. The comment at the top of the class says owner and display are the same, which needs qualifying. A test should pin both results above, and in particular that different display ids never leak into the owner fields.

@@ -2,8 +2,8 @@
  * Builds the request body for a new POI and serializes it with toJson. It can be built from JSON
  * text, from loose values plus an Address and LatLng, or from an existing Poi. Once the server
  * returns ids, getNewPoi turns the same fields into a Poi, giving owner and display the same
- * subscriber and subaccount. Attributes travel here as a List<Attribute>; on the Poi side they are
- * stored as the output of Attribute.toJson.
+ * subscriber and subaccount unless the caller passes separate ones for display. Attributes travel
+ * here as a List<Attribute>; on the Poi side they are stored as the output of Attribute.toJson.
  */
 package com.zalsator.meltavan.data.models.legacy;
 
@@ -128,10 +128,20 @@
     }
 
     public Poi getNewPoi(long poiId, long displayId) {
+        // The new Poi starts owned and displayed under the same subscriber and subaccount.
+        return getNewPoi(poiId, displayId, subscriberId, subaccountId);
+    }
+
+    /**
+     * Builds a Poi owned by this request's subscriber and subaccount but displayed under the given
+     * ones. The display values are stored as passed, without falling back to the owner.
+     */
+    public Poi getNewPoi(long poiId, long displayId, Integer displaySubscriberId, Integer displaySubaccountId) {
         Poi poi = new Poi();
-        // The new Poi starts owned and displayed under the same subscriber and subaccount.
-        poi.ownerSubscriberId = poi.displaySubscriberId = subscriberId;
-        poi.ownerSubaccountId = poi.displaySubaccountId = subaccountId;
+        poi.ownerSubscriberId = subscriberId;
+        poi.ownerSubaccountId = subaccountId;
+        poi.displaySubscriberId = displaySubscriberId;
+        poi.displaySubaccountId = displaySubaccountId;
         poi.id = poiId;
         poi.displayId = displayId;
         poi.typeId = poiTypeId;
